The start runner only ever shows the login screen upright at 360x640dp. A layout that breaks when the phone is turned on its side, such as clipped fields, a button pushed off screen or a hint cut short, never shows up in what it prints or draws. I want one run to also start the login screen in landscape on the same device. Its texts should be printed and its window written to a second PNG next to the portrait one. The console output should say which screen and pixel size each block of text belongs to, so the two are easy to tell apart.

Today the single test method does everything in one straight line. It starts `BirdServer` on a free port, points `RestApiManager.BASE_URL` at it, and builds `LoginActivity` with `Robolectric.buildActivity(...).setup()`. It then idles the main looper, prints the decor view's texts through `print`, draws the decor view into an ARGB_8888 bitmap and compresses that to `target/start/login.png`. The only configuration it ever sees is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which is portrait. The comment next to the bitmap says the window comes out at 720 by 1280 pixels.

That gap matters because landscape is where a login form usually goes wrong. The height drops from 640dp to 360dp, so a vertically stacked screen has to scroll or squeeze. Nothing in the current runner ever shows that. The whole point of this entry point is to look at the screen as it really renders, so covering the other orientation of the same device is the obvious next step.

The drawing and printing steps are the same for every screen. Only the output name and the active configuration differ. So I am pulling the body from building the activity through writing the PNG into a private static `show(String name)`. It builds a fresh `LoginActivity` under whatever qualifiers are active at that moment, idles, prints, draws, and writes `target/start/<name>.png`. `start()` then keeps the server setup. It calls `show("login")`, switches to landscape with `RuntimeEnvironment.setQualifiers("+land")`, calls `show("login-land")`, and stops the server as before. The server URL is set once, before either screen is built, so both activities talk to the same loopback server.

I considered two alternatives. One is a second test method carrying its own `@Config(qualifiers = "w360dp-h640dp-xhdpi-land")`. That would start a second server and duplicate all the setup. Worse, it makes the width and height I write in the annotation the thing I am checking, when what I want is "this device, turned". The "+" form of `setQualifiers` layers onto the current configuration, so density and size stay as the class annotation says. Robolectric probably swaps the screen width and height when only the orientation changes, which gives 640x360dp, or 1280 by 720 pixels at xhdpi. A second option is `recreate()` on the existing activity. That would reuse whatever instance state the first screen saved, and I want each screen to start clean, the way a cold launch does.

Because the runner now builds more than one activity, `show` needs to hold onto the controller and not just `get()` the activity and drop the controller. I import `org.robolectric.android.controller.ActivityController`, keep the controller, and after the PNG is written call `pause().stop().destroy()`. The portrait activity then goes through its normal teardown before the landscape one is created. Otherwise the first activity would stay resumed underneath the second for the rest of the run, which is not how the app behaves on a device. `RuntimeEnvironment` also needs an import. Both classes come from Robolectric, which the file already depends on.

Output changes in two visible ways. Before each block of texts, `show` prints a `Screen: <name> (<width>x<height>)` line taken from the decor view's measured size, so the two dumps can be told apart. Landscape also writes a second file, `target/start/login-land.png`. The existing `Server:` and `Window:` lines keep their text, and the portrait PNG keeps its path. The sizing comment also has to change. It currently claims 720 by 1280 unconditionally, which would be false for the second screen, so it now names both orientations. The file header comment and the class Javadoc describe a single login screen and a single PNG, so both are corrected too.

For example, under the present lines one run prints `Server: http://127.0.0.1:<port>/` and then the login texts and hints. It ends with `Window: .../target/start/login.png` from a 720x1280 bitmap. Under the new lines the same run prints `Server:` and then `Screen: login (720x1280)`, the same texts, and the same `Window:` line for `login.png`. It continues with `Screen: login-land (1280x720)` if the swap behaves as I expect, the landscape texts, and `Window: .../target/start/login-land.png`. A landscape-only layout resource, if the app has one, would show up here with a different set of texts. A hint that is present only in one orientation would appear in only one block, since `print` is unchanged and still skips invisible views with their children.

There are a few edge cases. `mkdirs()` stays inside `show`, so it runs twice. That is harmless, because it simply returns false the second time. `setQualifiers` lasts only for this test, because Robolectric resets configuration per test, so nothing leaks into other test classes. If landscape inflation throws, the server is not stopped. That is no different from today's behaviour when portrait throws, and it is a separate concern from this change.

If this runner is ever turned into an assertion test, it should pin down a few things. The landscape PNG should exist with a width greater than its height. Both `Screen:` lines should appear in order, portrait first. The portrait file should keep the 720x1280 size the class qualifiers promise, so that adding the second orientation visibly leaves the original one alone.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way it runs in this environment, as a runnable entry point rather than an
  * assertion test. It first starts the server on loopback, then shows the login screen at a fixed
- * 360x640dp xhdpi size with native graphics. It prints every visible text or hint, and draws the
- * window into a PNG file.
+ * 360x640dp xhdpi size with native graphics, first upright and then turned to landscape. For each
+ * screen it prints every visible text or hint, and draws the window into its own PNG file.
  */
 package com.brilalio.birds;
 
@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as it runs here: the stand-in server on loopback, then the launcher screen under
- * Robolectric; prints the screen's texts and writes the window to target/start/login.png.
+ * Robolectric in portrait and in landscape; prints each screen's texts and writes the windows to
+ * target/start/login.png and target/start/login-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +46,32 @@
         BirdServer server = new BirdServer(0);
         RestApiManager.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
         System.out.println("Server: " + RestApiManager.BASE_URL);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        show("login");
+        // Turns the same device on its side: "+land" keeps the class qualifiers and only changes
+        // the orientation, so width and height swap.
+        RuntimeEnvironment.setQualifiers("+land");
+        show("login-land");
+        server.stop();
+    }
+
+    /**
+     * Starts a fresh login screen under the qualifiers in effect now, prints its texts, writes its
+     * window to target/start/NAME.png, and then destroys it so the next screen starts clean.
+     */
+    private static void show(String name) throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
         // Idles the looper so layout and any posted work finish before the window is read and
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View window = login.getWindow().getDecorView();
+        System.out.println("Screen: " + name + " (" + window.getWidth() + "x" + window.getHeight() + ")");
         print(window);
-        // Sizes are in pixels: at xhdpi, 360dp by 640dp becomes 720 by 1280.
+        // Sizes are in pixels: at xhdpi, 360dp by 640dp becomes 720 by 1280 upright and 1280 by
+        // 720 in landscape.
         Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(image));
-        File png = new File("target/start/login.png");
+        File png = new File("target/start/" + name + ".png");
         // Creates target/start if it does not exist.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -60,7 +79,7 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + png.getAbsolutePath());
-        server.stop();
+        controller.pause().stop().destroy();
     }
 
     /**
